The cleanup startup job deletes the whole `otherDocs` and `feedback` folders each time it runs, however new their contents are. A document that was placed there moments before the process restarted is therefore lost, even if something still needs it. It should be possible to give this job a maximum file age when it is created, so that recent files survive a start and only older ones are removed. Old files and leftover empty subfolders must still go, so the folders do not grow without limit. A job created without an age must keep deleting both folders entirely, as today.

The branch for index 6 calls `FileStorage.deleteTree` on two folders under `FileStorage.diskDownDir`, `otherDocs` and `feedback`. Nothing in the branch looks at what the folders contain or when it was written. The constructor takes only `taskIndex`, so whoever creates the job cannot ask for anything gentler. That is a problem when the process is killed and restarted while a file in one of these folders is still wanted, because the next start removes the file.

I want the age limit to be a property of the job, so I am giving the constructor a second parameter, `cachedFileMaxAgeMs`, with a default of 0. A value of 0 or less means that no age is set and the job behaves as it does now. The application class creates its jobs with a single argument, including `StartupTask(6)`, and those calls keep compiling and keep today's cleanup. I also mark the constructor `@JvmOverloads`, so that the one-argument form stays available to Java code. The other option is a fixed age inside the branch, but that would change what every install deletes without anybody choosing it.

The two folders should follow the same rule, so the decision belongs in one private function, `clearCachedFolder`, which both `try` blocks call. Without an age it passes the folder straight to `FileStorage.deleteTree`, exactly as the branch does today. With an age it walks the folder bottom-up and tests each file on its own. I keep the two separate `try` blocks, because a failure on `otherDocs` must still not stop the work on `feedback`.

Suppose the job is created with an age of 3,600,000 ms, which is one hour. A file in `otherDocs` last modified 600,000 ms ago is within the limit and stays, whereas the present branch removes it along with the folder. A file last modified 7,200,000 ms ago is past the limit and is deleted. With plain `StartupTask(6)` the age is 0, so both files go, just as they do now. A file whose age equals the limit exactly is kept, because the comparison is a strict greater-than.

Subfolders need their own rule, since a folder's modification time says little about the files inside it. The bottom-up walk reaches a subfolder after its contents, so I can simply call `delete()` on it. That call fails on a folder that still holds a kept file and succeeds on an empty one, which is the outcome I want in both cases. The top folder itself is skipped, so code that writes into it later still finds it. If the folder does not exist, the walk yields only that path, which is skipped as well, so nothing happens.

Clock changes deserve some care. If the device clock is set back, a file can carry a modification time in the future, and its computed age is negative. A plain greater-than test would keep such a file until the clock caught up and the limit had then passed, which could take very long. I treat a negative age as expired, so the file is removed, as it would be today. The cost is that a recent file can be lost after a clock change, and I prefer that to files that linger.

The age is only as good as the modification time. Files written by an ordinary stream copy get the time of the write, which is what this rule needs. If some code that fills these folders carries over an older timestamp, its files would look expired at once. That still has to be checked before a caller turns the option on.

Tests should pin down the default first: a job created with only an index removes a fresh file from both folders. With an age set, they should cover a file on each side of the limit, a file dated in the future, a subfolder that becomes empty, a subfolder that keeps one recent file, and a missing folder. The header comment should also mention the new option, because it describes what the jobs do.

@@ -5,6 +5,8 @@
  * suspend. The jobs cover view-background injection, activity tracking, toast setup, logging and
  * MMKV, removal of cached folders, default stamps, copying bundled fonts, activity split rules and
  * the HTTP client.
+ *
+ * The removal job can be given a maximum file age, and then spares files newer than that.
  */
 package app.log
 
@@ -57,7 +59,15 @@
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
-class StartupTask(val taskIndex: Int) {
+/**
+ * @param taskIndex selects the job.
+ * @param cachedFileMaxAgeMs how long after its last change, in milliseconds, the cleanup job
+ *   (index 6) keeps a file. 0 or less keeps nothing. Every other job ignores it.
+ */
+class StartupTask @JvmOverloads constructor(
+    val taskIndex: Int,
+    val cachedFileMaxAgeMs: Long = 0L
+) {
     
     fun getTaskName(): String {
         return when(taskIndex) {
@@ -150,15 +160,15 @@
             5 -> {
             }
             6 -> {
-                // Each folder is deleted in its own try, so a failure on the first does not stop
+                // Each folder is cleared in its own try, so a failure on the first does not stop
                 // the second.
                 try {
-                    FileStorage.deleteTree(File(FileStorage.diskDownDir+File.separator+"otherDocs"))
+                    clearCachedFolder(File(FileStorage.diskDownDir+File.separator+"otherDocs"))
                 }catch (e: Throwable){
 
                 }
                 try {
-                    FileStorage.deleteTree(File(FileStorage.diskDownDir+File.separator+"feedback"))
+                    clearCachedFolder(File(FileStorage.diskDownDir+File.separator+"feedback"))
                 }catch (e: Throwable){
 
                 }
@@ -306,6 +316,36 @@
         }
     }
 
+    /**
+     * Clears one folder for the cleanup job. Without a maximum age the whole tree is deleted.
+     * Otherwise only files past that age go, along with subfolders that are or become empty, and
+     * [folder] itself stays.
+     */
+    private fun clearCachedFolder(folder: File) {
+        if (cachedFileMaxAgeMs <= 0L) {
+            FileStorage.deleteTree(folder)
+            return
+        }
+        val now = System.currentTimeMillis()
+        // Bottom-up order visits the contents of a subfolder before the subfolder itself.
+        for (entry in folder.walkBottomUp()) {
+            if (entry == folder) {
+                continue
+            }
+            if (entry.isDirectory) {
+                // Fails, as intended, while the subfolder still holds a kept file.
+                entry.delete()
+                continue
+            }
+            val age = now - entry.lastModified()
+            // A negative age means the clock was set back. Such a file counts as expired, or it
+            // could stay far longer than the maximum age.
+            if (age < 0L || age > cachedFileMaxAgeMs) {
+                entry.delete()
+            }
+        }
+    }
+
     fun shouldRun(): Boolean {
         return when(taskIndex) {
             // The toast job (index 3) is the only one that reports false.
